The commission plan detail record keeps its ordered, remaining, loaded and unloaded quantities (entrustAmount, remainAmount, loadAmount, unloadAmount) as untyped values, so any screen that wants to calculate with one has to check its type and cast it first. A number and numeric text both turn up legitimately, and a wrong cast crashes the screen.

Please let callers ask the record for each of these four quantities as a double, and state what they want back when there is no usable number. The existing getters, setters and text dump must keep behaving as they do now.

The record is a plain bean: a setter such as the one for entrustAmount stores its argument as it comes, and the header comment says the getter hands the same reference back for the reader to cast. Only id, createTime, statusName and carrierName are String, status is an int, and amount and price are double. Everything else is Object, and that includes entrustAmount, remainAmount, loadAmount and unloadAmount.

These four are quantities, so the natural thing to do with them is arithmetic or comparison, and Object gives no help there. The transport list adapter shows the difference: what it reads from getAmount is certain to be a number, because that one is a double. A screen wanting to calculate with the remaining quantity next to it has to guess the runtime type. The values probably come from a JSON parser, where a number becomes some Number subclass and a quoted number becomes a String, so both shapes are plausible for the same field.

Take remainAmount holding the text "12.50". Today a caller that writes a cast to Number gets a ClassCastException, while one that casts to String works until the same field arrives as the Double 12.5, and then that one fails. With the new read, remainAmountOr(-1) gives 12.5 in both cases. With the field unset it gives -1, where today the caller receives null and has to remember to test for it.

The obvious alternative is to retype the fields to double, like amount. I don't want that: the getters would change their return type, a setter call passing text would stop compiling, and an unset quantity would become indistinguishable from a real 0. It could also make a parser reject input it accepts now. Leaving the stored values alone and adding a second way to read them avoids all of this.

For a missing number I let the caller supply the result instead of fixing it at 0. Zero is a meaningful remaining or loaded quantity, so silently returning it would hide the absence. A screen that is happy with zero passes 0, and one that must tell the cases apart passes -1 or NaN. The fallback is returned exactly as given, even when it is NaN. Returning a nullable Double would also work, but it brings back the null check I am trying to spare callers.

The names matter a little. Bean-style serializers commonly treat every public method starting with get as a property, so something like getRemainAmountValue could add an extra key to whatever is written out. Methods called entrustAmountOr, remainAmountOr, loadAmountOr and unloadAmountOr take a parameter and do not start with get, so they stay clear of that convention and still read well at the call site.

All four go through one private static helper, toDouble, so the rules cannot drift between quantities. A Number is converted with doubleValue, a String goes through Double.parseDouble, and anything else, including null, a map or a list, gives the fallback. Double.parseDouble ignores surrounding whitespace, so " 8 " reads as 8.0, while an empty string or "12.5吨" throws NumberFormatException, which the helper catches and answers with the fallback. It also accepts Java suffixes such as "5d"; I can live with that, since such text is unlikely in a quantity and the reading is still sensible.

Double.parseDouble accepts the texts "NaN" and "Infinity" too, and turns an oversized exponent such as "1e999" into infinity. A stored Number may be non-finite as well. None of these is a usable quantity, so the helper checks the result once at the end and returns the fallback for NaN and both infinities. Negative values pass through, because judging whether a quantity makes business sense is not the job of a conversion.

The header comment has to change with this. It says every private field is reached only through a plain getter/setter pair, with no defaulting, which stops being true once four fields have a defaulting read. I keep the getter and setter promise and describe the extra reads beside it. The header also calls the bean serializable: if no explicit version id is declared, Java derives one partly from the public methods, so new methods shift it. Instances are probably only passed between screens of one build, but whether any are kept on disk across an update still has to be checked.

A test should set each of the four fields to a distinct value and read it through its own method, which catches a method wired to the wrong field. For one of them it should cover an Integer, a Double, the text "12.50", null, an empty string, "abc", "NaN" and a list, using -1 as the fallback. It should also store 0 and expect 0.0 rather than -1, and confirm that the plain getter still returns the very object that was set after a numeric read.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a flat, mutable, serializable bean in which every private field is reached
- * only through a plain getter/setter pair that stores or returns the value unchanged, with no
- * validation, defaulting or copying. Most fields are typed Object, so whatever value a caller or a
- * deserializer puts in comes back as the same reference and must be cast by the reader. Only id,
+ * Holds one record as a flat, mutable, serializable bean in which every private field has a plain
+ * getter/setter pair that stores or returns the value unchanged, with no validation, defaulting or
+ * copying. Four quantities (entrustAmount, remainAmount, loadAmount and unloadAmount) can also be
+ * read as a double through the methods ending in Or, which take a fallback. Most fields are typed
+ * Object, so whatever value a caller or a deserializer puts in comes back from its getter as the
+ * same reference and must be cast by the reader. Only id,
  * createTime, statusName and carrierName are String, status is int, and amount and price are
  * double. toString is the one method that reads every field at once, producing a single-line dump
  * of the whole record.
@@ -279,6 +281,15 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Reads entrustAmount as a number, whether it was stored as a Number or as numeric text. The
+     * fallback comes back when the value is unset, not numeric, NaN or infinite, so a caller can
+     * tell a missing quantity from a real 0 by passing a fallback that cannot occur.
+     */
+    public double entrustAmountOr(double fallback) {
+        return toDouble(entrustAmount, fallback);
+    }
+
     public Object getEntrustNum() {
         return entrustNum;
     }
@@ -311,6 +322,11 @@
         this.remainAmount = remainAmount;
     }
 
+    /** Reads remainAmount as a number, under the same rules as entrustAmountOr. */
+    public double remainAmountOr(double fallback) {
+        return toDouble(remainAmount, fallback);
+    }
+
     public Object getFinishedAmounts() {
         return finishedAmounts;
     }
@@ -735,6 +751,16 @@
         this.unloadAmount = unloadAmount;
     }
 
+    /** Reads loadAmount as a number, under the same rules as entrustAmountOr. */
+    public double loadAmountOr(double fallback) {
+        return toDouble(loadAmount, fallback);
+    }
+
+    /** Reads unloadAmount as a number, under the same rules as entrustAmountOr. */
+    public double unloadAmountOr(double fallback) {
+        return toDouble(unloadAmount, fallback);
+    }
+
     public Object getDeficitPrice() {
         return deficitPrice;
     }
@@ -781,6 +807,27 @@
 
     public void setOrderByName(Object orderByName) {
         this.orderByName = orderByName;
+    }
+
+    /**
+     * Converts a stored value without changing it. Text is parsed by Double.parseDouble, which
+     * ignores surrounding whitespace but rejects an empty string or a trailing unit; those, and
+     * any value that is neither a Number nor a String, give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
     }
 
     /**
